When no stored fix is available, the locator accepts the system's last known location however old it is. That fix may be hours or days old, yet it is reported as the current position and stored as if it were fresh. A last known location should only be used when it is as recent as a stored fix. Otherwise the locator should fall through to live updates.

In tryLastKnownLocation the code asks the location manager for the GPS last known location, falls back to the network one when that is null, and takes whatever comes back. The Location's own timestamp is never looked at. A phone that last had a GPS fix yesterday in another city gets that position passed to onLocated.

saveLocation makes it worse. It stamps the stored fix with System.currentTimeMillis() and not with the time the fix was taken. For the next fifteen minutes loadSavedLocation therefore sees a "fresh" stored fix and serves the stale position again. The stored fix already has an age window, timeoutMillis, which is above 0 and below 900000 ms. The last known location should obey the same window, so that both cached sources follow one freshness rule.

I keep the provider order the doc comment describes: GPS first, network as fallback. The check moves into a small helper that fetches one provider's last known location and returns it only if System.currentTimeMillis() minus getTime() is above 0 and below timeoutMillis, with the same strict bounds as loadSavedLocation. A stale or future-dated location counts as null, so a stale GPS fix no longer hides a fresh network fix. I considered choosing the freshest of the two instead. That changes the documented preference and is more than this fix needs. I also leave saveLocation's timestamping alone, because the stored JSON format and its reading rule stay untouched. Once only fresh last-known fixes reach it, stamping them with the current time is off by less than fifteen minutes. The helper still calls getLastKnownLocation directly, so a SecurityException keeps propagating to locate, which is where the comment says it is caught.

Two examples. Suppose the GPS last known location is three hours old, an age of 10800000 ms, and the network one is null. Today it is reported and saved with the current time. After the fix, the age is not below 900000, so GPS yields null, network yields null, tryLastKnownLocation returns false, and locate probably goes on to live updates. Suppose instead the GPS fix is three hours old and the network fix is two minutes old (120000 ms). Today the stale GPS position wins. After the fix, the network position is reported and saved.

A stale fix is skipped silently apart from a debug log giving the provider and age, which helps when reading logs. The class header also names this new condition, so the documented stages match the code. A test should pin down four cases with a mocked LocationManager: a fresh GPS fix is used, a stale GPS fix with a fresh network fix uses the network one, two stale fixes return false, and a fix timestamped ahead of the clock is rejected. In the last two cases nothing is saved and no message 3 is posted.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position in stages and reports it through LocationCallback on the main thread.
  * start() checks that GPS or network is enabled. It then tries a stored fix younger than fifteen
- * minutes, then the system's last known location, and only then registers for live updates from
+ * minutes, then the system's last known location when it is younger than fifteen minutes too,
+ * and only then registers for live updates from
  * the GPS, network and passive providers. Results and time limits are posted as handler messages,
  * with coordinates passed in the longitude and latitude fields. Fixes are written to device
  * storage for the next run.
@@ -196,16 +197,32 @@
     }
 
     /**
-     * GPS is asked first, with the network provider as fallback. A SecurityException is not caught
-     * here but by locate.
+     * Returns the provider's last known location only if its age is above 0 and below
+     * timeoutMillis, the same window loadSavedLocation applies to a stored fix; otherwise null.
+     */
+    private Location recentLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > 0 && age < timeoutMillis) {
+            return location;
+        }
+        AZusLog.d(TAG, "ignore stale lastKnownLocation provider=" + provider + ",age=" + age);
+        return null;
+    }
+
+    /**
+     * GPS is asked first, with the network provider as fallback. A last known location that is
+     * too old or dated ahead of the clock is ignored, so the run falls through to live updates.
+     * A SecurityException is not caught here but by locate.
      */
     private boolean tryLastKnownLocation() {
         boolean locat = false;
-        Location lastKnownLocation = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnownLocation = recentLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnownLocation == null) {
-            lastKnownLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastKnownLocation = recentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (null != lastKnownLocation) {
             locat = true;
